The activity tests check paging only in the default list, and only by counting cells. Nobody checks that the latest list loads further pages as you scroll, or that switching lists after scrolling starts again at the first page. Nobody checks that reaching the end of one list does not stop paging in the next, or that an empty server ends paging at once. These are the paths where the page counter and the end-of-list flag can go stale. The tests should pin them down and check which meme each new page adds, not only how many.

The class drives MainActivity against the local meme server, and paging is one of its main concerns. Today the paging case, scrollingToTheEndLoadsPagesUntilOneIsEmpty, works only in the default list. It adds 51 memes and scrolls three times. It then checks a count of 51, activity.page equal to 3 and activity.noMorePictures equal to 1. Past its toast checks, the retry case checks only that the count climbs back to 51 after the server comes back. Neither checks which meme filled the new cell, so a second page that repeated a meme from the first would still pass.

The menu tests all use three memes, so each list fits on one page. latestShowsTheNewestFirst, popularShowsTheMostFetchedFirst and allStartsAgainAtTheFirstPage never scroll. The activity's paging state is at least two fields: the page counter and the end-of-list flag. Switching lists has to reset both. If it forgets either, no current test fails. Suppose the flag stays at 1 after the default list ran out. Then a later list would show its first page and never load another. Suppose the counter is not reset. Then the latest list would probably ask for the wrong page. With three memes neither mistake can show.

The gaps come from the data, not from a missing assertion style. Every menu test is built on a list shorter than one page. So the fix is a set of cases with 51 memes that scroll across a list switch. Loosening or reworking the existing three-meme tests would not help. Those stay as they are, and they remain the simplest proof of ordering.

The scroll sequence is written out three times already. It selects the last cell, idles the main looper for 100 ms and waits for the load. The new cases need it five or six more times. I will pull it into one private helper, scrollToEnd. The comment in the scroll loop explains why the short idle is needed, and that explanation moves into the helper's doc comment. The helper keeps the exact 100 ms idle and the call to Launch.waitForLoad, so the existing scroll and retry tests drive the activity exactly as before.

In the retry test, server.stop() and the later smoothScrollBy(-10, 0) stay where they are, and only the three scroll lines become the helper call. The extra Thread.sleep and idle for the toast also stay, along with the toast assertions.

I also want a single-cell check. The popular test reads position 0 with a long cast-and-compare line. The new cases need to read positions 0, 49 and 50. So I will add assertCell(position, name), which compares against AppConstant.IMG_URL plus the name, exactly as the loop in assertGrid does. assertGrid will call it for each position, and its doc comment stays true because it still checks the count first and then each URL in order. The popular test's first-cell check becomes a call to assertCell with the same expected URL, so it checks exactly what it did before.

Both existing paging tests get sharper. The scroll test's own comment says page 1 holds the single meme meme50.png. So after the count of 51, it will also assert that position 50 holds meme50.png. The retry test's comment says the failed page's one meme arrives. It gets the same check at position 50, so a retry that fetched page 0 again, or some other page, would fail even if it somehow reached 51 cells.

The first new case covers paging in the latest list. Take 51 memes with the latest list chosen. addMemes gives each later meme a later modification time, and 50 memes fit on a page. So page 0 should run from meme50.png at position 0 down to meme01.png at position 49. One scroll should add meme00.png at position 50. Today nothing asserts any of that. The new test checks 50 cells with both ends of the page, then 51 cells with meme00.png last, and the latest title still in place. That the latest list pages 50 at a time like the default list is probably true, since the same grid and scroll listener serve both. The test is what will confirm it.

The second new case switches lists after paging. Start with 51 memes and scroll once: the grid holds 51 cells and page is 2, following the same arithmetic as the scroll test. Choosing latest must then replace the cells, not add to them. Under correct code the grid shows 50 cells with meme50.png first, and page reads 1, because only page 0 has been loaded. If the list kept appending, the count would be 101. If the counter were not reset, page would read 3 or more.

The third case is the one I care most about. Two scrolls over 51 memes load page 1 and the empty page 2, so noMorePictures is 1 and page is 3, as the existing test shows. Choosing all must clear the end-of-list flag. The test asserts noMorePictures 0, page 1 and 50 cells. It then scrolls once more and expects 51 cells with meme50.png at position 50. With a stale flag, that last scroll would ask for nothing and the count would stay at 50. That difference is what the test pins down.

The fourth case covers an empty server. shareSendsTheShareText already starts the activity with no memes, so that path loads. I expect an empty page 0 to set the end flag, just as the empty page 2 does. So the test asserts a count of 0 and noMorePictures equal to 1. I will not scroll an empty grid, because selecting position -1 says nothing useful. I also leave out the page counter here, since the flag is the behaviour that matters.

On placement, the empty-server case follows the first-launch test because both look at the state right after start. The latest paging case follows the latest test. The two list-switching cases follow allStartsAgainAtTheFirstPage, which is the existing reset test they extend.

The class header lists what the tests cover, so I will add paging within a list and the reset on switching lists to it. The remark that most tests wait for the progress bar still holds, since every new step goes through clickMenu, start or the scroll helper, and all of them wait for the load.

There is one risk with repeated scrolls. After the grid stops growing, selecting the last cell again must still reach the scroll listener. The existing loop already relies on this, since its third pass selects the same last cell. So the new cases depend on nothing the present tests do not already depend on. No production names change, and nothing outside this test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the local MemesServer, serving generated memes. It
- * checks first-page loading, paging on scroll, retry after a failed page, the latest, popular and
- * all menu lists, sharing, and opening a tapped meme in DetailsActivity. Most tests add memes,
+ * checks first-page loading, paging on scroll in the default and latest lists, retry after a
+ * failed page, the latest, popular and all menu lists, that switching lists after paging starts
+ * again at the first page with paging enabled, sharing, and opening a tapped meme in
+ * DetailsActivity. Most tests add memes,
  * start the activity and wait until the progress bar is gone, because loading runs on background
  * threads. The grid is read through the static MainActivity.mGridView.
  */
@@ -61,8 +63,23 @@
     private static void assertGrid(String... names) {
         assertEquals(names.length, MainActivity.mGridView.getCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(AppConstant.IMG_URL + names[i], ((GridItem) MainActivity.mGridView.getItemAtPosition(i)).getImage());
+            assertCell(i, names[i]);
         }
+    }
+
+    /** Checks the single cell at position against name, prefixed by AppConstant.IMG_URL. */
+    private static void assertCell(int position, String name) {
+        assertEquals(AppConstant.IMG_URL + name, ((GridItem) MainActivity.mGridView.getItemAtPosition(position)).getImage());
+    }
+
+    /**
+     * Selects the last cell, which scrolls the grid to its end and starts the next page's load,
+     * then waits for that load. The short idle lets the scroll event reach the activity.
+     */
+    private static void scrollToEnd(MainActivity activity) throws InterruptedException {
+        MainActivity.mGridView.setSelection(MainActivity.mGridView.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Launch.waitForLoad(activity);
     }
 
     @Test
@@ -84,6 +101,16 @@
     }
 
     @Test
+    public void anEmptyFirstPageAlreadyEndsPaging() throws Exception {
+        // With no memes at all, page 0 comes back empty, which marks the end of the list just as
+        // the empty page 2 does after 51 memes.
+        MainActivity activity = start();
+
+        assertEquals(0, MainActivity.mGridView.getCount());
+        assertEquals(1, activity.noMorePictures);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsPagesUntilOneIsEmpty() throws Exception {
         // With 51 memes and 50 per page, page 0 is full and page 1 holds the single meme
         // meme50.png.
@@ -92,13 +119,11 @@
         assertEquals(50, MainActivity.mGridView.getCount());
 
         for (int scroll = 0; scroll < 3; scroll++) {
-            // Selecting the last cell scrolls the grid to its end, which starts the next page's
-            // load. The short idle lets the scroll event reach the activity.
-            MainActivity.mGridView.setSelection(MainActivity.mGridView.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Launch.waitForLoad(activity);
+            // Each scroll to the end starts the next page's load.
+            scrollToEnd(activity);
         }
         assertEquals(51, MainActivity.mGridView.getCount());
+        assertCell(50, "meme50.png");
         // Pages 0, 1 and the empty page 2 were loaded; the last scroll asked for nothing more
         assertEquals(3, activity.page);
         assertEquals(1, activity.noMorePictures);
@@ -111,9 +136,7 @@
         // With the server stopped, the request for page 1 fails. The extra sleep and idle let the
         // resulting toast reach the main looper.
         server.stop();
-        MainActivity.mGridView.setSelection(MainActivity.mGridView.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Launch.waitForLoad(activity);
+        scrollToEnd(activity);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(activity.getString(R.string.page_not_loaded), ShadowToast.getTextOfLatestToast());
@@ -122,11 +145,10 @@
         // A new server on the same port, over the same folder, serves the memes again.
         server = new MemesServer(server.port(), folder.getRoot());
         MainActivity.mGridView.smoothScrollBy(-10, 0);
-        MainActivity.mGridView.setSelection(MainActivity.mGridView.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Launch.waitForLoad(activity);
+        scrollToEnd(activity);
         // The failed page is asked for again, so its one meme arrives: 50 + 1 = 51.
         assertEquals(51, MainActivity.mGridView.getCount());
+        assertCell(50, "meme50.png");
     }
 
     @Test
@@ -137,6 +159,22 @@
         // The server's latest list puts the newest first, and addMemes gives each later meme a
         // later modification time.
         assertGrid("meme02.png", "meme01.png", "meme00.png");
+        assertEquals(activity.getString(R.string.action_latest), activity.getTitle());
+    }
+
+    @Test
+    public void latestPagesOnScrollFromTheNewestDown() throws Exception {
+        // With 51 memes, page 0 of the latest list runs from meme50.png down to meme01.png; the
+        // oldest, meme00.png, comes only with page 1.
+        addMemes(51);
+        MainActivity activity = clickMenu(start(), R.id.action_latest);
+        assertEquals(50, MainActivity.mGridView.getCount());
+        assertCell(0, "meme50.png");
+        assertCell(49, "meme01.png");
+
+        scrollToEnd(activity);
+        assertEquals(51, MainActivity.mGridView.getCount());
+        assertCell(50, "meme00.png");
         assertEquals(activity.getString(R.string.action_latest), activity.getTitle());
     }
 
@@ -150,7 +188,7 @@
         }
         MainActivity activity = clickMenu(start(), R.id.action_popular);
 
-        assertEquals(AppConstant.IMG_URL + "meme01.png", ((GridItem) MainActivity.mGridView.getItemAtPosition(0)).getImage());
+        assertCell(0, "meme01.png");
         assertEquals(3, MainActivity.mGridView.getCount());
         assertEquals(activity.getString(R.string.action_popular), activity.getTitle());
     }
@@ -164,6 +202,41 @@
 
         assertGrid("meme00.png", "meme01.png", "meme02.png");
         assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+    }
+
+    @Test
+    public void switchingListsAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        addMemes(51);
+        MainActivity activity = start();
+        scrollToEnd(activity);
+        assertEquals(51, MainActivity.mGridView.getCount());
+
+        // The latest list replaces the 51 cells with its own page 0 instead of adding to them,
+        // and only that page counts as loaded.
+        clickMenu(activity, R.id.action_latest);
+        assertEquals(50, MainActivity.mGridView.getCount());
+        assertCell(0, "meme50.png");
+        assertEquals(1, activity.page);
+    }
+
+    @Test
+    public void allAfterTheLastPageLetsScrollingLoadAgain() throws Exception {
+        addMemes(51);
+        MainActivity activity = start();
+        // Two scrolls load page 1 and the empty page 2, which marks the end of the list.
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertEquals(1, activity.noMorePictures);
+
+        clickMenu(activity, R.id.action_all);
+        assertEquals(0, activity.noMorePictures);
+        assertEquals(1, activity.page);
+        assertEquals(50, MainActivity.mGridView.getCount());
+        // Had the end flag survived the reset, this scroll would ask for nothing and the grid
+        // would stay at 50.
+        scrollToEnd(activity);
+        assertEquals(51, MainActivity.mGridView.getCount());
+        assertCell(50, "meme50.png");
     }
 
     @Test
